In the project row, a name typed by hand is lost too easily. If someone types a new name, looks at picking an existing project and then returns to typing, the input is blank and they start over. Rebuilding the screen can also empty it. We want the typed name to return whenever typing is turned on again, even if a project was picked in between, and the mode and typed name to survive the screen being recreated. A name set from code while typing counts as typed. A row where nothing was typed should still open typing blank.

The row has two children, one for picking and one for typing, and the checkbox listener decides which is visible. When the box becomes checked, the listener shows the input, sets its text to an empty string and hides the select row. When it becomes unchecked, it only swaps visibility. So the text is not lost on leaving typing mode. It is lost on coming back, at the moment the user expects to see it again.

Dropping the line that empties the input looks like the shortest answer, but it is wrong because of setProject. That method writes the same name to both children, so a project picked while the select row shows also lands in the hidden input. Without the clearing, turning typing on would present the picked project's name as if the user had typed it. The clearing covers for one field carrying two meanings, and what is missing is a separate place for the typed name.

I therefore keep the typed name in a field of the row, starting as an empty string. When the checkbox goes to unchecked, I copy the input's text into that field before anything else can overwrite the input. When it goes to checked, I put the field's value back. The initial empty string means a row where nothing has been typed still opens typing blank, as it does now.

Take a user who types "Alpha", unchecks the box, picks a project for which the screen calls setProject with "Beta", and checks the box again. Today the input holds "Alpha", then "Beta", and then nothing. With the separate field, "Alpha" is remembered at the uncheck, "Beta" still goes to both children, and the last step shows "Alpha". Without the pick in between, today's result is still blank and the new one is again "Alpha".

What getProjectName returns while picking should not move. It reads the input in either mode, and a business add/edit screen compares that value with the selected project's name and sends it as the project name when it is not empty. So I leave the hidden input alone on the way out of typing, and setProject keeps writing to both children. In the example, getProjectName still answers "Beta" after the pick. Only the answer after typing is turned on again differs, and that is the point of the work.

setProject can also be called while typing is on, for instance when a screen turns the switch on itself and then fills in a stored name. The text is then in the visible input, and leaving typing remembers it like any other text. I think that is right: a user who opens a record with a hand-typed name wants it back after a look at the picker. The comment on setProject claims that either mode shows the name, which is not true once typing is turned on after a pick, so it needs rewording.

A call made while picking does not touch the remembered name, and that includes a call that clears the selection. Deleting a picked project probably ends in such a call, and it should not throw away what the user typed earlier. The cost is that a screen reusing one row for a second, unrelated record would bring back the first record's typed name. I doubt any screen does that, but it should be checked.

Recreation of the screen is the other way to lose the name. A CheckBox saves its own checked state, and restoring it to checked from an unchecked start fires the listener, which empties the input. Whether the text survives then depends on whether the input is restored after the checkbox or before it, which is a matter of layout order. A remembered name held only in a field would also vanish with the old view, so the row needs saved state of its own.

I save two things: whether typing is on, and the typed name. In typing mode the name is what the input holds at that moment, because the field may be stale until the user leaves. In picking mode it is the field. I deliberately do not save the picked name. The selected project belongs to the screen, and a row showing a name for which the screen no longer holds a project would be misleading when the form is submitted.

The timing of the restore matters. A view group restores itself first and its children afterwards, so applying the values in onRestoreInstanceState would let the checkbox's own restore run the listener over them. I hold the state there and apply it in dispatchRestoreInstanceState, after the superclass call has finished with the children. I prefer this to cutting the children out of saving altogether, since they may keep other state that should go on working as it does.

The order inside that step matters too. Setting the checkbox can fire the listener, and an uncheck copies whatever is in the input into the remembered field. So I set the checkbox first, then the field, and then show the mode explicitly, because the listener stays silent when the checkbox already has the right value. For a saved state of typing on with "Alpha", the row ends with the input visible and holding "Alpha" whichever child was restored first.

Putting the same text into an edit field again normally moves the cursor, so the input is written only when its text differs from the remembered name. After a restore in which the input already recovered its own text, it is left as it is. Both the listener and the restore go through one method for the visibility and the text, so the two paths cannot drift apart.

Two limits are worth stating. Android saves a view's state only when the view has an id, so a row without one keeps the present behaviour on recreation, although switching modes within the screen still works. A row built through the constructor that takes only a Context has no children, so saving must step aside there instead of reading a checkbox that is null. The saved state class needs the usual creator and parcel code, because the state may have to outlive the process.

Tests should pin down the "Alpha" and "Beta" sequence with the value of getProjectName at each step, and a first switch to typing after setProject with "Beta", which must give an empty input. For recreation I would save and restore in both modes. The picking case matters most: the select row must be visible after the restore, and turning typing on must then bring back "Alpha". A round trip through a Parcel should confirm that the mode and the name are read in the order they are written.

@@ -1,7 +1,8 @@
 /*
  * A composite project row that switches between picking an existing project and typing a new name.
- * A checkbox chooses which of the two child rows is visible, and the typed name is emptied each
- * time typing is turned on. Clicks and right-icon deletes on the select row go only to listeners
+ * A checkbox chooses which of the two child rows is visible. The typed name is remembered while
+ * the select row shows, comes back when typing is turned on again, and is saved with the view
+ * state. Clicks and right-icon deletes on the select row go only to listeners
  * registered through setListener; the row opens no picker itself. For certain bizType codes, both
  * child titles get a question icon that opens an explanatory dialog. Required marks, enabled state
  * and icons are pushed to both children, and the required check and the empty tip read from them.
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,6 +50,17 @@
     private Context mContext;
 
     private String mBizType;
+
+    /**
+     * The name as it was when typing was last turned off. While typing is on, the input itself
+     * holds the current name and this field may be out of date.
+     */
+    private String mTypedName = "";
+
+    /**
+     * Set only between this view's own restore and the end of its children's restore.
+     */
+    private SavedState mPendingState;
 
     public ItemProjectView(Context context) {
         super(context);
@@ -127,16 +143,12 @@
         mASwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each switch to typing empties the input. Switching back keeps the typed text in
-                // the hidden input, where getProjectName still reads it.
-                if (isChecked) {
-                    mItemProjectInput.setVisibility(VISIBLE);
-                    mItemProjectInput.setCenterLeftEditString("");
-                    mItemProjectSelect.setVisibility(GONE);
-                } else {
-                    mItemProjectSelect.setVisibility(VISIBLE);
-                    mItemProjectInput.setVisibility(GONE);
+                // Leaving typing keeps a copy of the text, because setProject may overwrite the
+                // hidden input while the select row shows.
+                if (!isChecked) {
+                    mTypedName = mItemProjectInput.getCenterLeftEditString();
                 }
+                showMode(isChecked);
             }
         });
 
@@ -159,13 +171,33 @@
         });
     }
 
+    /**
+     * Typing shows the remembered name, which is empty if nothing was typed before. Picking leaves
+     * the text of the hidden input as it is, and getProjectName still reads it there.
+     */
+    private void showMode(boolean typing) {
+        if (typing) {
+            mItemProjectInput.setVisibility(VISIBLE);
+            // Writing the same text again could move the cursor, so only a different one is set.
+            if (!TextUtils.equals(mItemProjectInput.getCenterLeftEditString(), mTypedName)) {
+                mItemProjectInput.setCenterLeftEditString(mTypedName);
+            }
+            mItemProjectSelect.setVisibility(GONE);
+        } else {
+            mItemProjectSelect.setVisibility(VISIBLE);
+            mItemProjectInput.setVisibility(GONE);
+        }
+    }
+
     public void setListener(View.OnClickListener onClickListener, CustomOnClickListener deleteListener) {
         mListener = onClickListener;
         mDeleteListener = deleteListener;
     }
 
     /**
-     * The same name goes to both children, so either mode shows it.
+     * The same name goes to both children. Given while typing is on, it counts as the typed name.
+     * Given while picking, it leaves the remembered typed name alone, and that one is shown when
+     * typing is turned on.
      */
     public void setProject(CharSequence name) {
         mItemProjectSelect.setCenterLeftTextString(name);
@@ -183,7 +215,8 @@
 
     /**
      * Always reads the typed input, even while the select row is the visible one; isCheck tells
-     * which mode applies.
+     * which mode applies. While picking, the input may hold a name given to setProject instead of
+     * the typed one.
      */
     public String getProjectName() {
         return mItemProjectInput.getCenterLeftEditString();
@@ -191,6 +224,51 @@
 
     public boolean isCheck() {
         return mASwitch.isChecked();
+    }
+
+    /**
+     * Saves the mode and the typed name. The picked name is left out, because the selected project
+     * belongs to the screen and not to this row.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A row built with the one-argument constructor has no children to read.
+        if (mASwitch == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.mTyping = isCheck();
+        state.mTypedName = state.mTyping ? getProjectName() : mTypedName;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingState = savedState;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The children are restored inside this call, after the row itself. The checkbox may fire
+        // its listener there, so the saved values are applied only afterwards.
+        super.dispatchRestoreInstanceState(container);
+        if (mPendingState == null) {
+            return;
+        }
+        SavedState state = mPendingState;
+        mPendingState = null;
+        // The listener can overwrite mTypedName, so the name is set after the checkbox. It stays
+        // silent if the checkbox already has this value, so the mode is shown explicitly.
+        mASwitch.setChecked(state.mTyping);
+        mTypedName = state.mTypedName;
+        showMode(state.mTyping);
     }
 
     public void setTvItemIsMust(boolean isMust) {
@@ -232,4 +310,43 @@
             }
         }
     }
+
+    /**
+     * The mode and the typed name, kept while the screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean mTyping;
+
+        private String mTypedName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mTyping = source.readInt() == 1;
+            mTypedName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mTyping ? 1 : 0);
+            out.writeString(mTypedName);
+        }
+    }
 }
